The engine tests cover the main paths but leave gaps at the edges. Nothing checks that a stream that cannot be reached is reported through the callback, or that such a failure is not classed as a decoder failure. The fallback rule is only tried with 404 among the statuses that must not stop it. The decoder range is only probed at its four boundary numbers, never with named Media3 error codes. The MIME table never lets a hint override an extension other than `.ts`. The volume clamp is never tried at 0, 100 or the integer extremes. These cases should be pinned down so that a regression in how the engine classifies errors or media shows up in the tests.

The test class drives `Media3Engine` in two ways. Full playback goes through a real HLS stream from `Harness`. The private decision rules are called through the reflective `rule` helper. Both are sound, but each covers only a thin slice of what the engine decides. The callback side is the clearest gap. The one playback test builds an anonymous `Media3Engine.Callback` that appends a token per event. It throws away the arguments of `onError`, namely the message and the `stop` and `decoder` flags. So no test looks at how the engine classifies a failure it reports to its host, even though that classification is the reason the two private rules exist.

I want a small recording callback that every playback-style test can share. It keeps the same token scheme, so the existing regular expression still applies. It also remembers the last error message and both flags. I hold the callback as a field built from an anonymous `new Media3Engine.Callback() { ... }`, the same form the file already uses. I don't declare a class that implements it. That way the recorder works whether `Callback` is an interface or an abstract class with a no-argument constructor, and I don't need to know which. The four overrides have exactly the signatures the current anonymous class uses.

With the recorder in place, the full playback test changes only in where its events come from. It waits on the same condition, ended or error, for the same 30 seconds. It asserts the same order pattern, that no error occurred, the 3000 ms duration within 100, the 320-pixel width and the audio track checks. I sharpen it in two ways. The recorded error message must still be null, which tells me `onError` was never entered. That is a stronger claim than the token check alone. And "ended" must appear exactly once. Today the pattern `(playing ready|ready playing) .*ended.*` would accept a string in which the end fires twice, for example "ready playing ended ended". I cannot demand that "ended" is the last token. Media3 probably reports that playing stopped around the moment it reaches the end, and the order of those two events is not something the test should fix. The existing pattern allows text after "ended" on purpose, so I leave that freedom alone.

The new failure test opens `http://127.0.0.1:9/live.m3u8`. The file already uses the loopback address on port 9 as an address that serves nothing, in the MIME test. Loading the playlist there should fail with a network error, not an HTTP status and not a decoder error. The test waits up to 30 seconds for an "error" token. The loader will probably retry a few times before giving up, so a short wait would be fragile. The test then asserts that no "ended" token appeared, that a message was passed, and that the `decoder` flag is false. A connection failure carries a code in Media3's 2000 range, which lies outside 4000 to 5999. So if the engine derives the flag from `isDecoderFailure`, as it very probably does, false is the only correct value. I deliberately do not assert the `stop` flag. Its meaning for a connection failure, whether playback is over or fallback is halted, is not something these tests pin down today, and guessing would make the test encode an assumption.

I considered a second variant that points at a missing file on the `Harness` server to get a real 404. It would lean on how that server answers unknown paths, which this file does not show. The unreachable port is self-contained, so I keep only that one.

For the fallback rule, the name promises that only 401, 403 and 429 stop fallback. The present lines test only one other status, 404, and only wrapped in a `RuntimeException`. A rule that wrongly matched all of 4xx would still pass on 403 and 401. It would then fail on 404, but a rule that matched any status of 400 or above except 404 would slip through. I loop over 400, 402, 404, 500 and 503, each thrown directly and wrapped in a `PlaybackException` with `ERROR_CODE_IO_BAD_HTTP_STATUS`. That mirrors the wrapping the current 401 case uses. 402 sits right beside the stopping codes. I include 402 because it is the code most likely to be caught by a sloppy range check between 401 and 403.

Two more negatives cover errors that carry no HTTP status at all. One is a plain `IOException`. The other is a `PlaybackException` whose error code says bad HTTP status but which has no cause. The second matters. It pins down that the rule reads the status from the response exception in the chain, not from the Media3 error code, so the code alone does not stop fallback. One more positive adds a 429 nested under an `IOException` inside a `PlaybackException`. That is three throwables deep, the same depth as the existing `RuntimeException(IOException(...))` case, so it stays well inside the bound that the ten-wrapper case already tests. It shows that the search walks through a Media3 wrapper as well as plain Java ones.

I do not add a nine-wrapper case to pin the exact depth bound. The current lines show only that ten wrappers are too deep. Whether nine is found depends on whether the engine counts the outermost throwable. I would need to check that in `Media3Engine` first, so I leave the depth bound as it is asserted today.

The decoder test checks 3999, 4000, 5999 and 6000, which fixes the inclusive range but says nothing about real codes. I add the named Media3 constants that must count: `ERROR_CODE_DECODER_INIT_FAILED` (4001), `ERROR_CODE_DECODING_FAILED` (4003), `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` (4004) and `ERROR_CODE_AUDIO_TRACK_INIT_FAILED` (5001). I also add constants that must not count: `ERROR_CODE_UNSPECIFIED` (1000), `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` (2001), `ERROR_CODE_PARSING_MANIFEST_MALFORMED` (3002) and `ERROR_CODE_DRM_UNSPECIFIED` (6000). Under the present numeric check, 4001 gives true and 2001 gives false, and that does not change. The point is that the test now reads as the behaviour a user cares about: audio-track and codec failures go down the decoder path, and DRM and network failures do not. The network code here is the same one the unreachable-stream test should produce, so the two tests agree.

The MIME table overrides an extension with a hint in only one row, `a.ts` with `hls`. I add rows that show the override works whichever way it goes. `a.mpd` with `hls` gives M3U8, and `a.m3u8` with `mpd` gives MPD. More rows cover case and query handling for the other extensions: `a.MPD`, `A.Ts`, and `a.mp4?x=1&y=2` with two query parameters give MPD, MP2T and MP4. More rows cover hint handling for the other names. `" HLS "` is trimmed and upper case, and `MPEGTS` is upper case. Today `a.ts` with `hls` gives M3U8, and it will still give M3U8. The `a.mpd` with `hls` row checks that the same precedence holds for DASH paths. That is a separate branch in most extension switches. I keep every existing row and the "no extension, no hint gives null" row. I reword the table comment so it states that the hint wins in every direction.

For the volume clamp, the table today has 150, -5 and 50. I add 0, 100, 101, 1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The exact edges catch an off-by-one in the clamp, such as a strict comparison that turns 100 into 99 or 0 into something else. The extremes catch an implementation that scales before clamping and overflows. Under the new rows, 101 gives 1.0f and 1 gives 0.01f, each within the existing 0.001 tolerance. I leave the seek and duration checks as they are.

The class header comment says the playback callback appends one token per event. That is still true, but it no longer describes everything. I reword it to say the callback records tokens and the last error's details, and to mention the unreachable-stream test. No public name changes, nothing outside the test class depends on it, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests Media3Engine in four areas: full HLS playback to the end on a TextureView, the Host header
  * on requests, how the MIME type of the media item is chosen, and value clamping. Two private
  * static rules are also checked through reflection: when automatic fallback must stop, and which
- * error codes count as decoder failures. The playback callback appends one token per event, so a
- * regular expression can accept either order of ready and playing. The MIME, host and clamping
- * tests create engines with a null callback and call open with a null view.
+ * error codes count as decoder failures. A shared recorder appends one token per callback event, so
+ * a regular expression can accept either order of ready and playing, and it keeps the message and
+ * flags of the last error so a test can check how an unreachable stream is classified. The MIME,
+ * host and clamping tests create engines with a null callback and call open with a null view.
  */
 package tr.obvevio.player;
 
@@ -34,6 +35,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Media3EngineTest {
+    /**
+     * Records callback events as one token each, and keeps the arguments of the last error so a
+     * test can check how the engine classified a failure.
+     */
+    private static final class Recorder {
+        final StringBuilder events = new StringBuilder();
+        volatile String errorMessage;
+        volatile boolean errorStop;
+        volatile boolean errorDecoder;
+
+        final Media3Engine.Callback callback = new Media3Engine.Callback() {
+            @Override public void onReady() { events.append("ready "); }
+            @Override public void onError(String message, boolean stop, boolean decoder) {
+                errorMessage = message;
+                errorStop = stop;
+                errorDecoder = decoder;
+                events.append("error ");
+            }
+            @Override public void onPlayingChanged(boolean playing) { events.append(playing ? "playing " : "stopped "); }
+            @Override public void onEnded() { events.append("ended"); }
+        };
+
+        String text() {
+            return events.toString();
+        }
+    }
+
     @Test
     public void playsLocalHlsStreamToItsEnd() throws Exception {
         // Decoders are registered before the engine is built, as in the Media3 playback test of
@@ -43,21 +71,19 @@
         TextureView view = new TextureView(activity);
         // The TextureView gets a SurfaceTexture so the engine has something to render onto.
         view.setSurfaceTexture(new SurfaceTexture(0));
-        StringBuilder events = new StringBuilder();
-        Media3Engine engine = new Media3Engine(activity, "test", null, new Media3Engine.Callback() {
-            @Override public void onReady() { events.append("ready "); }
-            @Override public void onError(String message, boolean stop, boolean decoder) { events.append("error "); }
-            @Override public void onPlayingChanged(boolean playing) { events.append(playing ? "playing " : "stopped "); }
-            @Override public void onEnded() { events.append("ended"); }
-        });
+        Recorder recorder = new Recorder();
+        Media3Engine engine = new Media3Engine(activity, "test", null, recorder.callback);
         engine.open(Harness.media() + "hls/index.m3u8", view, null, false);
         // The wait ends on either the end or an error, so a failure is reported by the assertions
         // below instead of only by a timeout.
-        Harness.until(() -> events.toString().contains("ended") || events.toString().contains("error"), 30_000);
-
-        // ready and playing may arrive in either order, and ended must follow them.
-        assertTrue(events.toString(), events.toString().matches("(playing ready|ready playing) .*ended.*"));
-        assertFalse(events.toString().contains("error"));
+        Harness.until(() -> recorder.text().contains("ended") || recorder.text().contains("error"), 30_000);
+
+        // ready and playing may arrive in either order, and ended must follow them exactly once.
+        String events = recorder.text();
+        assertTrue(events, events.matches("(playing ready|ready playing) .*ended.*"));
+        assertFalse(events, events.contains("error"));
+        assertEquals(null, recorder.errorMessage);
+        assertEquals(events, events.indexOf("ended"), events.lastIndexOf("ended"));
         assertEquals(3000, engine.durationMs(), 100);
         assertEquals(320, engine.videoWidth());
         assertFalse(engine.getTrackOptions(androidx.media3.common.C.TRACK_TYPE_AUDIO).isEmpty());
@@ -72,6 +98,23 @@
         Media3Engine engine = new Media3Engine(RuntimeEnvironment.getApplication(), "test", "tv.example", null);
         engine.open(Harness.media() + "hls/index.m3u8", null, null, false);
         Harness.until(() -> "tv.example".equals(Harness.lastHost), 10_000);
+        engine.release();
+    }
+
+    @Test
+    public void reportsUnreachableStreamAsNonDecoderError() throws Exception {
+        Recorder recorder = new Recorder();
+        Media3Engine engine = new Media3Engine(RuntimeEnvironment.getApplication(), "test", null, recorder.callback);
+        // Nothing listens on port 9 of the loopback address, so loading the playlist fails with a
+        // network error rather than an HTTP status or a decoder failure. The loader may retry
+        // before it gives up, hence the long wait.
+        engine.open("http://127.0.0.1:9/live.m3u8", null, null, false);
+        Harness.until(() -> recorder.text().contains("error"), 30_000);
+
+        String events = recorder.text();
+        assertFalse(events, events.contains("ended"));
+        assertTrue(events, recorder.errorMessage != null);
+        assertFalse(events, recorder.errorDecoder);
         engine.release();
     }
 
@@ -99,14 +142,18 @@
         Media3Engine engine = new Media3Engine(RuntimeEnvironment.getApplication(), "test", null, null);
         // Each row is path, hint and expected MIME. The path extension counts case-insensitively
         // and ignores the query, so "live?f=a.m3u8" gives null. A trimmed, case-insensitive hint
-        // overrides the extension, so "a.ts" with "hls" gives M3U8. A path without a known
-        // extension and no hint leaves the MIME null.
+        // overrides the extension in every direction, so "a.ts" with "hls" gives M3U8 and "a.m3u8"
+        // with "mpd" gives MPD. A path without a known extension and no hint leaves the MIME null.
         String[][] cases = {
             {"a.m3u8", null, MimeTypes.APPLICATION_M3U8}, {"A.M3U8", null, MimeTypes.APPLICATION_M3U8},
             {"a.m3u8?token=1", null, MimeTypes.APPLICATION_M3U8}, {"live?f=a.m3u8", null, null},
             {"a.mpd", null, MimeTypes.APPLICATION_MPD}, {"a.mp4", null, MimeTypes.VIDEO_MP4},
             {"a.ts", null, MimeTypes.VIDEO_MP2T}, {"a.ts", "hls", MimeTypes.APPLICATION_M3U8},
             {"live", " MPD ", MimeTypes.APPLICATION_MPD}, {"live", "mpegts", MimeTypes.VIDEO_MP2T}, {"live", null, null},
+            {"a.MPD", null, MimeTypes.APPLICATION_MPD}, {"A.Ts", null, MimeTypes.VIDEO_MP2T},
+            {"a.mp4?x=1&y=2", null, MimeTypes.VIDEO_MP4}, {"a.mpd", "hls", MimeTypes.APPLICATION_M3U8},
+            {"a.m3u8", "mpd", MimeTypes.APPLICATION_MPD}, {"live", " HLS ", MimeTypes.APPLICATION_M3U8},
+            {"live", "MPEGTS", MimeTypes.VIDEO_MP2T},
         };
         for (String[] c : cases) {
             // The same engine is reopened for every row, and only the MIME type of the current
@@ -133,6 +180,21 @@
         for (int i = 0; i < 10; i++) deep = new RuntimeException(deep);
         assertEquals(false, rule("shouldStopAutomaticFallback", Throwable.class, deep));
         assertEquals(false, rule("shouldStopAutomaticFallback", Throwable.class, null));
+        // A stopping status is also found beneath a Media3 wrapper and an IOException together.
+        assertEquals(true, rule("shouldStopAutomaticFallback", Throwable.class,
+                new PlaybackException("x", new IOException(status(429)), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)));
+        // Other client and server statuses never stop fallback, whether thrown directly or wrapped
+        // in a PlaybackException. 402 sits between the stopping 401 and 403.
+        for (int code : new int[] {400, 402, 404, 500, 503}) {
+            assertEquals(code + "", false, rule("shouldStopAutomaticFallback", Throwable.class, status(code)));
+            assertEquals(code + "", false, rule("shouldStopAutomaticFallback", Throwable.class,
+                    new PlaybackException("x", status(code), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)));
+        }
+        // Errors with no HTTP status in their chain do not stop fallback, even when the Media3
+        // error code names a bad status.
+        assertEquals(false, rule("shouldStopAutomaticFallback", Throwable.class, new IOException("x")));
+        assertEquals(false, rule("shouldStopAutomaticFallback", Throwable.class,
+                new PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)));
     }
 
     @Test
@@ -143,14 +205,29 @@
         for (int[] c : cases) {
             assertEquals(c[0] + "", c[1] == 1, rule("isDecoderFailure", PlaybackException.class, new PlaybackException("x", null, c[0])));
         }
+        // The named Media3 codes agree: decoder and audio track failures count, while generic,
+        // network, parsing and DRM failures do not.
+        int[] decoder = {PlaybackException.ERROR_CODE_DECODER_INIT_FAILED, PlaybackException.ERROR_CODE_DECODING_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED};
+        for (int code : decoder) {
+            assertEquals(code + "", true, rule("isDecoderFailure", PlaybackException.class, new PlaybackException("x", null, code)));
+        }
+        int[] other = {PlaybackException.ERROR_CODE_UNSPECIFIED, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, PlaybackException.ERROR_CODE_DRM_UNSPECIFIED};
+        for (int code : other) {
+            assertEquals(code + "", false, rule("isDecoderFailure", PlaybackException.class, new PlaybackException("x", null, code)));
+        }
     }
 
     @Test
     public void volumeAndTimesAreClamped() throws Exception {
         Media3Engine engine = new Media3Engine(RuntimeEnvironment.getApplication(), "test", null, null);
         // setVolume takes a percentage clamped to 0..100 and sets the player volume to
-        // percent/100. For example, 150 gives 1.0 and -5 gives 0.
-        int[][] cases = {{150, 100}, {-5, 0}, {50, 50}};
+        // percent/100. For example, 150 gives 1.0 and -5 gives 0. The exact edges 0 and 100, the
+        // values just inside and outside them, and the integer extremes are clamped the same way.
+        int[][] cases = {{150, 100}, {-5, 0}, {50, 50}, {0, 0}, {100, 100}, {101, 100}, {1, 1},
+            {Integer.MAX_VALUE, 100}, {Integer.MIN_VALUE, 0}};
         for (int[] c : cases) {
             engine.setVolume(c[0]);
             assertEquals(c[1] / 100f, Harness.player(engine).getVolume(), 0.001f);
